A push whose data carries only a title and content, with no picture url and no marketUrl, currently never reaches the user: nothing appears in the notification shade. Plain text announcements should be shown as an ordinary notification that opens the app when tapped. Messages with a url or marketUrl must behave as they do now, and a message with no text either should still show nothing.

onMessageReceived hands four data values to sendNotification: title, content, url and marketUrl. The when there decides everything by the last two. Its first branch needs both to be non-blank, and the comments say outright that with neither present no branch matches and nothing is posted. So a message with title "Maintenance" and content "Back at 10:00" but no links is logged but never posted, although it holds all the text a notification needs. The cause is simply that the text is never considered as a reason to post.

I want one more case at the end of the when, taken if title or content is non-blank. Position matters: because it comes last, any message with a usable url or marketUrl has already matched an earlier branch and keeps its layout and tap action. An else branch would be shorter, but it would also post an empty notification for a message with no text at all, for example one that carries only some other data key or none. That would be worse than today's silence, so the condition has to look at the text itself.

With no store link, the sensible tap target is MainActivity, opened with FLAG_ACTIVITY_CLEAR_TOP and a one-shot pending intent. The icon, sound, priority and auto-cancel are set on the builder, and createOreoChannel runs before notify, because on newer Android versions a notification on a missing channel is not shown. No picture means no call to getBitmapFromURL, so this path does no network work. I could pull the shared builder setup into a helper, but that would touch the branches that already work, and I would rather keep them as they are.

Some inputs to compare. Title "Maintenance", content "Back at 10:00", url and marketUrl null: today nothing is posted, afterwards one text notification is. The same text with url set to "" goes the same way, since a blank link counts as no link. Title null with content "Hello" also posts, with only the text line filled. All four values null gives nothing both before and after. That last case includes a message that has only a notification payload, because its fields are not used for the four arguments; I leave that alone. Both comments that describe the silent case become wrong and need rewording.

PushMessageTest already creates the service through Robolectric, and the constructor does not change, so that keeps working. Tests should pin that a text-only message posts exactly one notification with the given title and content and that its intent targets MainActivity, that blank links behave like missing ones, and that a message without links or text posts nothing. It still has to be checked whether an existing test expects silence for a message that has text but no links, since that expectation is exactly what changes.

@@ -58,8 +58,8 @@
         }
 
         // Runs whether or not the data payload is empty; missing keys arrive as null, and with
-        // neither url nor marketUrl present sendNotification posts nothing. Fields of the
-        // notification payload are never used.
+        // url, marketUrl, title and content all missing or blank sendNotification posts nothing.
+        // Fields of the notification payload are never used.
         sendNotification(remoteMessage.data["title"], remoteMessage.data["content"],
                 remoteMessage.data["url"], remoteMessage.data["marketUrl"])
     }
@@ -74,7 +74,8 @@
 
         // Branch order matters: the case with both url and marketUrl non-blank is tested first, so
         // such a message gets the big-picture store layout rather than the store-only or
-        // picture-only one; with neither present no branch matches and nothing is posted.
+        // picture-only one. The text-only case comes last, so only messages with neither link reach
+        // it; if title and content are blank too, no branch matches and nothing is posted.
         when {
             url != null && !url.isBlank() && marketUrl != null && !marketUrl.isBlank() -> {
                 val marketIntent = Intent(Intent.ACTION_VIEW)
@@ -159,6 +160,27 @@
                 createOreoChannel()
 
                 notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder2.build())
+            }
+            // Text only: neither a picture nor a store link, so tapping opens MainActivity and no
+            // download happens. One of title and content is enough.
+            !title.isNullOrBlank() || !content.isNullOrBlank() -> {
+                val intent = Intent(this, MainActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
+                val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.notification)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setAutoCancel(true)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setContentIntent(pendingIntent)
+
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                createOreoChannel()
+
+                notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
             }
         }
     }
